Photos carried over in cachedSelection are not restored reliably while an album loads. The cache survives the full load, so a photo the user has deselected is selected again by the next pass or forced reload. Photos found in different passes lose their saved order, which changes their numbers. Restoring also ignores selectLimit and never updates countLive.

Bring each cached photo back at most once, in cached order and only while the limit leaves room. Report the new count when something is restored. Once the full result has been applied, cachedSelection should be empty. Existing callers of restorePendingSelection must keep working.

restorePendingSelection walks cachedSelection, looks up each saved path in allMedia and appends the library's own entity to selectedEntities if it is not there already. Both applyFolders, which handles fast snapshots, and the full pass in loadData call it. One load can therefore run it several times over the same cache, and nothing in the function remembers what an earlier pass has already done.

The first problem is when the cache ends. pending.clear() runs only if loadingLive.value is already true when the function is called, and the comment there says the same: a full load must have finished before this call. The full pass in loadData calls it while loadingLive is still false. The load that should use up the cache therefore leaves it intact, although the KDoc promises that the cache is emptied once the full data has loaded.

For the user, this means a deselection does not last. Take a cache holding only A, with A in the library. The first pass selects A, and the user then removes it. The next pass, either the full result of the same run or a later forced reload, finds A in cachedSelection and not in selectedEntities, so it adds A again. With the new code, A counts as handled after the first pass, and the cache is empty after the full one, so the selection stays empty.

The second problem is order. selectedEntities is the list used for the sequence numbers, and the present code always appends. Suppose the cache is A, B, the first snapshot contains only B, and the full result contains both. Today the snapshot gives [B] and the full pass gives [B, A], so A, which was picked first, ends up second. The new code places A in front of B, and the list becomes [A, B], whatever order the query finds them in.

The third problem is the limit. The present condition checks only that a match exists and is not yet selected. With selectLimit at 2 and A, B, C cached, all three are selected, which is more than the picker allows. I reuse isLimitReached with the current size of selectedEntities, so the same input gives [A, B]. A limit of 0 still restores everything, because isLimitReached is always false in that case.

The obvious small fix is to set loadingLive to true before the restore in loadData. I don't want that, because loadData itself reads loadingLive as the mark of a finished load, and it would say that loading is done before the folders and tabs have been refreshed. The full pass should say what it is. A private function therefore takes an isFullLoad argument: loadData passes true and applyFolders passes false. restorePendingSelection keeps its signature and derives the argument from loadingLive, as it does today.

Clearing the cache at the end of the full pass is not enough on its own, because the user can deselect a photo between a snapshot and the full result. Removing entries from cachedSelection as they are matched would cover that case, but the list lives in the companion and is shared by every instance. A partly consumed list would be confusing for anything else that reads it during a load. I keep the shared list whole until the full pass and record the handled entries in a private list of the instance.

An entry counts as handled the first time its path is found in the library, even if it is then skipped because it is already selected or the limit is reached. The alternative is to retry skipped entries later, but then deselecting one photo to make room could pull in another one that the user did not touch. Entries that are not found stay open, so a photo missing from the first snapshot still gets its chance in a later pass. A path that is cached twice is also covered, since the second entry sees the first one as handled.

For the position, I look for the first selected item whose path comes later in the cache, and insert in front of it. If there is none, the photo goes to the end, as it does now. Photos the user picks during the load are not reordered among themselves: with [B, X] selected and A arriving late, the result is [A, B, X]. An item that was already selected through another route and is also in the cache serves as an anchor in the same way, which keeps the result consistent with the cached order.

The limit and the late arrivals interact in one case that I accept. With a limit of 2 and A, B, C cached, a first snapshot that holds only C selects C. The full pass then adds A in front of it and has no room left for B, so the result is [A, C]. Giving B the place would mean deselecting C after the user has already seen it selected, and that seems worse than a gap in the restored set.

The restore also changes the selection without touching countLive, so an observer of the count hears nothing when photos come back. I post the size of selectedEntities once per call, and only if at least one photo was actually added. postValue is safer than a direct assignment here, because restorePendingSelection is public and may be called from another thread. The fragment probably also writes this value when the user taps a photo, so it should be checked that it counts only the selected items and not the disabled ones as well.

The visible change for other code is that cachedSelection is empty after a full load, where today its entries stay behind. PhotoAlbumLambda reads that field directly, so it still has to be checked whether it expects entries after a finished load. The field itself stays the same list object with the same type. A cached photo that the full result does not contain is also forgotten, where today it would be tried again on every reload.

The handled list needs its own cleanup. It is emptied together with the cache after the full pass and in onCleared. It is also emptied when a pass finds the cache already empty, because another instance may have cleared the shared list in the meantime, and old entries must not block a cache that is filled again later. If a load is cancelled before its full pass, both lists survive, so the next run carries on without bringing back what the user has deselected.

Tests should pin down the order with B in the snapshot and A only in the full result, and check the index of both. A second case should remove a restored photo before the full pass and again before a forced reload, and expect it to stay out. Further cases should cover a limit of 2 with three cached photos, a limit of 0 with the same photos, and an empty cachedSelection after the full pass. One more should expect countLive to hold the restored size, and to receive nothing when no photo was added.

@@ -5,7 +5,8 @@
  * FileQueryHelper.queryAlbums, applies fast snapshots as they arrive, and then applies the full
  * result. Each pass renames duplicate folders, rebuilds allMedia and restores any cached selection
  * before folders and tabs are published through LiveData. The selection lives in selectedEntities,
- * and lastSelected is exposed as the disabled items.
+ * and lastSelected is exposed as the disabled items. Each cached item is restored at most once, in
+ * its cached order and within selectLimit, and the full result ends the cached selection.
  */
 package com.app.yuni.photo.vm
 
@@ -51,8 +52,8 @@
 
     val recentEntities = ArrayList<MediaEntity>()
     companion object {
-        // Lives in the companion, so it is shared by every instance and cleared by any instance's
-        // onCleared.
+        // Lives in the companion, so it is shared by every instance. It is cleared once any
+        // instance has applied a full load, and by any instance's onCleared.
         @JvmField val cachedSelection = ArrayList<MediaEntity>()
 
         val pendingEntities = ArrayList<MediaEntity>()
@@ -175,6 +176,12 @@
 
     private val lastSelected = CopyOnWriteArrayList<MediaEntity>()
 
+    /**
+     * 已处理过的缓存项，避免用户取消选中后又被恢复。
+     * Kept per instance, so the shared cachedSelection stays whole until the full load ends it.
+     */
+    private val handledPending = ArrayList<MediaEntity>()
+
     override fun getDisabledItems(): CopyOnWriteArrayList<MediaEntity> {
         return lastSelected
     }
@@ -189,6 +196,7 @@
         cachedSelection.clear()
         selectedEntities.clear()
         lastSelected.clear()
+        handledPending.clear()
     }
 
     /**
@@ -196,26 +204,61 @@
      * 全量数据加载完成后清空缓存，否则保留以便下次恢复。
      */
     fun restorePendingSelection(folders: List<MediaFolder>) {
+        // Outside a load pass, the library is complete if a full load has already finished.
+        restoreCachedSelection(folders, isFullLoad = loadingLive.value == true)
+    }
+
+    /**
+     * 按缓存顺序恢复选中项，每个缓存项最多处理一次。
+     * isFullLoad 为 true 时，恢复后清空缓存；否则保留未找到的项，等待下一次数据。
+     */
+    private fun restoreCachedSelection(folders: List<MediaFolder>, isFullLoad: Boolean) {
         val pending = cachedSelection
-        if (pending.isEmpty()) return
+        if (pending.isEmpty()) {
+            // Another instance may have cleared the shared cache; old marks must not block new
+            // entries.
+            handledPending.clear()
+            return
+        }
         // Before any load has filled allMedia, it falls back to flattening the given folders so a
         // snapshot can still restore.
         val allMedia = this.allMedia.ifEmpty {
             ArrayList<MediaEntity>().apply { folders.forEach { f -> addAll(f.mediaEntityList) } }
         }
-        pending.forEach { saved ->
-            val matched = allMedia.firstOrNull { saved.path == it.path }
-            // The library's own instance is added, matched by path, and not the cached one;
-            // entities already selected are skipped.
-            if (matched != null && matched !in selectedEntities) {
-                selectedEntities.add(matched)
+        var restored = false
+        pending.forEachIndexed { position, saved ->
+            if (handledPending.any { it.path == saved.path }) return@forEachIndexed
+            // Not in this snapshot yet: stays open for the next pass.
+            val matched = allMedia.firstOrNull { saved.path == it.path } ?: return@forEachIndexed
+            // Marked even if it is skipped below, so a slot freed later is not refilled behind the
+            // user's back.
+            handledPending.add(saved)
+            if (matched in selectedEntities || isLimitReached(selectedEntities.size)) {
+                return@forEachIndexed
             }
-        }
-        // The cache is dropped only if a full load had already finished before this call;
-        // otherwise it is kept for the next pass.
-        if (loadingLive.value == true) {
+            // The library's own instance is added, matched by path, and not the cached one.
+            selectedEntities.add(restoreIndexFor(position, pending), matched)
+            restored = true
+        }
+        if (restored) {
+            countLive.postValue(selectedEntities.size)
+        }
+        if (isFullLoad) {
             pending.clear()
-        }
+            handledPending.clear()
+        }
+    }
+
+    /**
+     * 计算恢复项的插入位置，保持与缓存一致的先后顺序。
+     */
+    private fun restoreIndexFor(position: Int, pending: List<MediaEntity>): Int {
+        val laterEntries = pending.subList(position + 1, pending.size)
+        // Goes before the first selected item that is cached later; with none, it goes to the end.
+        val index = selectedEntities.indexOfFirst { selected ->
+            laterEntries.any { it.path == selected.path }
+        }
+        return if (index >= 0) index else selectedEntities.size
     }
 
     fun loadData(context: Context, force: Boolean) {
@@ -257,7 +300,9 @@
                 // Saved only when updateFromLibrary reports a change.
                 RecentUsedMediaStore.saveRecentMedia(recentEntities)
             }
-            restorePendingSelection(result.mediaFolders)
+            // loadingLive is still false here, so the full pass is stated explicitly; it ends the
+            // cached selection.
+            restoreCachedSelection(fullList, isFullLoad = true)
             // 全量数据加载完成：刷新 folders 与 tabs
             foldersLive.value = fullList.toList()
             // Tabs are rebuilt here even if a snapshot already built them, so the final tab list
@@ -273,7 +318,7 @@
         // 更新全部
         updateAllMedia(mediaFolders)
         // 恢复数据
-        restorePendingSelection(mediaFolders)
+        restoreCachedSelection(mediaFolders, isFullLoad = false)
         // 刷新 folders
         foldersLive.postValue(mediaFolders.toList())
 
